The dot indicator does not take part in layout. It reports no size of its own, so with wrap_content it takes whatever the parent offers instead of the size of its row. It also ignores padding: the row is centred on the full view and can draw under padded edges. When there are more pages than fit the available width, the outer dots run off both sides and are clipped, so the indicator stops showing the real page count. The view should measure itself from its dots and padding, centre the row inside the padded area, and shrink the dots evenly when space runs short.

Today the view has no onMeasure, so it keeps the default View measurement. That default does not know about dotCount, dotDia or dotSpacing. With wrap_content in a layout, the indicator reports whatever the parent's constraint allows rather than the width of its row. Any padding set on it does not enter into any size it reports.

onDraw has the same blind spot. It reads canvas.getWidth() and canvas.getHeight() and centres the row on that whole area with startX = (width - maxWidth) / 2f and startY = (height - dotDia) / 2f. getPaddingLeft and its siblings are never consulted. Asymmetric padding therefore has no effect, and symmetric padding only looks honoured because the row is centred anyway. A row wider than the padded area spills into the padding.

The more serious gap is overflow. maxWidth grows linearly with dotCount, and nothing checks it against the available width. When it is larger, startX goes negative. The loop still places every dot at startX + i * dotDia + i * dotSpacing + radius, so the first and last dots land outside the canvas. Take 3 dots of 7px with 7px spacing: maxWidth is 35. On a 28px-wide view, startX is (28 - 35) / 2 = -3.5. The first circle is centred at 0 and the last at 28, so half of each is cut off. With more pages the outer dots vanish entirely. The chat emotion picker drives this view with updateDots(pageCount, 0f), and the page count depends on the content, so this is a realistic case.

I want three things. The view should measure itself. It should draw inside its padding. When the row does not fit, it should scale dot diameter and spacing down by one common factor. A common factor keeps the look of the row: the dots stay round, and gaps stay as wide as the dots, as the resources intend. All dots remain visible, so the indicator always shows the true page count.

Measurement comes first. A desired width equal to the unscaled row plus left and right padding, and a desired height of dotDia plus top and bottom padding, passed through View.resolveSize, gives the standard behaviour. wrap_content gets exactly the row, a fixed size is obeyed, and AT_MOST caps the row at the parent's limit. I also respect getSuggestedMinimumWidth and getSuggestedMinimumHeight so android:minWidth still works. The row-width formula is then needed in two places, once with resource sizes and once with scaled sizes. I pull it into a small private helper that takes a diameter and a spacing, so the two uses cannot drift apart.

Scaling could have lived in onMeasure alone, but that does not cover the cases that matter. A parent with an EXACTLY spec smaller than the row, or a fixed dp width in XML, still ends up with a view too narrow for its dots. The decision has to be made in onDraw against the size the view actually received. onMeasure only tries to request enough room.

In onDraw I switch from canvas.getWidth() to the view's getWidth() and getHeight(), minus padding, because padding belongs to the view and the content box is what the row must fit. If the unscaled row is wider than that content width, the scale is contentWidth / fullWidth. If dotDia is taller than the content height, the scale is also limited by contentHeight / dotDia, so a short view shrinks its dots instead of clipping their tops and bottoms. The smaller factor wins. Negative content sizes can occur when padding exceeds the view size, so I clamp them to zero. The guard on fullWidth > 0 and dotDia > 0 avoids dividing by zero when dotCount is 0 or a dimension resolves to nothing.

The scaled diameter and spacing become fields next to radius, and radius becomes half the scaled diameter. These values are cached the same way startX and startY already are, and recomputed only when the inputs change. The cache key grows. Besides the count and the content width and height, I compare the left and top padding. Shifting padding from one side to the other keeps the content size the same but moves the row, so the width and height alone would miss that change. startX and startY then add paddingLeft and paddingTop to the centring offsets.

The constructors still set radius = dotDia / 2 after ButterKnife binds. That remains a harmless initial value. previousCount starts at 0 and dotCount at 1, so the first draw always takes the recompute branch and overwrites radius along with the new scaled sizes. If updateDots(0, …) runs before the first draw on a zero-size view, nothing is drawn because the loop does not execute. Any later change of count or size triggers the recompute before dots appear.

The colour logic in the loop does not change. The blend between positiveColor and negativeColor depends only on position - i against offset, not on geometry. Only the drawCircle call changes, to use the scaled diameter and spacing when placing centres.

updateDots needs one more piece. Because the measured width now depends on dotCount, a count change must call requestLayout(), or a wrap_content indicator keeps its old width after pages are added or removed. I call requestLayout() only when the clamped count actually differs, since it is more expensive than invalidate(). I keep the unconditional invalidate() and its comment, which are still accurate: setSelected redraws only on a position change. The clamp of negative counts to 0 stays.

Examples under the new lines. With no padding, 3 dots of 7px and 7px spacing on a 100px-wide view: fullWidth is 35, which fits, so the scale is 1 and startX is 0 + (100 - 35) / 2 = 32.5. That matches today. On a 28px-wide view the scale is 28 / 35 = 0.8, dots and gaps become 5.6px, the row spans exactly 28px, startX is 0, and the last circle is centred at 2 * 5.6 + 2 * 5.6 + 2.8 = 25.2, fully on screen. With 10px left and right padding on a 100px view, the content width is 80 and startX is 10 + (80 - 35) / 2 = 32.5. With 20px of left padding and none on the right, the same view gives startX = 20 + (80 - 35) / 2 = 42.5, where the old code ignored the padding.

Callers keep working unchanged. updateDots(int, float) and setSelected(float) keep their signatures. The only visible differences are the measured size, the padding, and the shrinking. A layout that sized the view with match_parent and no padding, and always had room for its dots, renders exactly as before.

A test should pin down several things. The measured size under UNSPECIFIED, both with and without padding, should be the row width and dot height plus padding. A count change should trigger a new layout, and an unchanged count should not. startX should follow left padding. In an overflow case, the scaled diameter and spacing should make the row span exactly the content width. A too-short view should shrink dots to the content height. A count of zero and padding larger than the view should both draw nothing without dividing by zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred horizontal row of dots and shades each one by its distance from a fractional
  * selected position, so a position between two indexes blends their colours. Colours and sizes
- * come from resources bound by ButterKnife. The row's starting point is cached and recomputed only
- * when the dot count or the canvas size changes.
+ * come from resources bound by ButterKnife. The view measures itself from its dots and padding,
+ * centres the row inside the padded area, and shrinks dots and spacing by one common factor when
+ * the row does not fit. The row's starting point and drawn sizes are cached and recomputed only
+ * when the dot count, the content size or the left and top padding change.
  */
 package com.ralleria.ui.widget;
 
@@ -32,6 +34,8 @@
     float dotSpacing;
 
     private float radius;
+    private float drawDia;
+    private float drawSpacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private float position;
@@ -41,6 +45,8 @@
     private float previousCount;
     private float previousWidth;
     private float previousHeight;
+    private float previousLeft;
+    private float previousTop;
 
     public DotView(Context context) {
         super(context);
@@ -70,25 +76,54 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The desired size is the unscaled row plus padding; when the view ends up smaller,
+        // onDraw shrinks the dots to fit instead of clipping the outer ones.
+        int desiredWidth = (int) Math.ceil(rowWidth(dotDia, dotSpacing))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(dotDia) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float width = canvas.getWidth();
-        float height = canvas.getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
 
         float offset = 1.0f;
 
-        // Example: 3 dots of 7px with 7px spacing span 3 * 7 + 2 * 7 = 35px, so on a 100px-wide
-        // canvas startX is 32.5.
-        if (previousCount != dotCount || width != previousWidth || height != previousHeight) {
+        // Example: 3 dots of 7px with 7px spacing span 3 * 7 + 2 * 7 = 35px, so with no padding
+        // on a 100px-wide view startX is 32.5. On a 28px-wide view everything scales by 0.8, to
+        // 5.6px dots and gaps, and the row starts at 0.
+        if (previousCount != dotCount || width != previousWidth || height != previousHeight
+                || left != previousLeft || top != previousTop) {
 
-            float maxWidth = dotCount * dotDia + Math.max(dotCount - 1, 0) * dotSpacing;
-            startX = (width - maxWidth) / 2f;
-            startY = (height - dotDia) / 2f;
+            float scale = 1f;
+            float fullWidth = rowWidth(dotDia, dotSpacing);
+            if (fullWidth > width && fullWidth > 0) {
+                scale = Math.max(width, 0) / fullWidth;
+            }
+            if (dotDia > height && dotDia > 0) {
+                scale = Math.min(scale, Math.max(height, 0) / dotDia);
+            }
+            drawDia = dotDia * scale;
+            drawSpacing = dotSpacing * scale;
+            radius = drawDia / 2;
+
+            startX = left + (width - rowWidth(drawDia, drawSpacing)) / 2f;
+            startY = top + (height - drawDia) / 2f;
 
             previousCount = dotCount;
             previousHeight = height;
             previousWidth = width;
+            previousLeft = left;
+            previousTop = top;
         }
 
         for (int i = 0; i < dotCount; i++) {
@@ -106,16 +141,26 @@
                     paint.setColor((int) colorEvaluator.evaluate(calculate + offset, negativeColor, positiveColor));
                 }
             }
-            canvas.drawCircle(startX + i * dotDia + i * dotSpacing + radius, startY + radius, radius, paint);
+            canvas.drawCircle(startX + i * drawDia + i * drawSpacing + radius, startY + radius, radius, paint);
         }
     }
 
     public void updateDots(int count, float selected) {
         // Negative counts become 0; invalidate is called here because setSelected redraws only
         // when the position changes.
-        this.dotCount = Math.max(0, count);
+        int newCount = Math.max(0, count);
+        if (newCount != dotCount) {
+            this.dotCount = newCount;
+            // The measured width depends on the count, so a wrap_content row has to be laid out
+            // again.
+            requestLayout();
+        }
         invalidate();
         setSelected(selected);
+    }
+
+    private float rowWidth(float dia, float spacing) {
+        return dotCount * dia + Math.max(dotCount - 1, 0) * spacing;
     }
 
     /**
